When filling ends with fewer items than the size given up front, the extract keeps reporting the old estimate, and the resumption tokens promise items that never arrive. The list size should settle to the real count when filling ends, and callers should be able to read it.

The list size starts as whatever the caller passes to setListSize. addData only ever raises completeListSize, when dataReceived climbs past it. noMoreData just flushes the last partial sublist and sets fillCompleted. The setListSize documentation says the size "can be corrected later with addData and noMoreData functions", but noMoreData corrects nothing. An estimate that is too high therefore survives to the end. It is copied into every ResumptionTokenImpl that updateNextToken builds, including the final token without an identifier. For example, with a page length of 50, setListSize(200) and then 120 items plus noMoreData, the tokens report a complete list size of 200 today. After the change they report 120.

The fix belongs in noMoreData. Only at that point is dataReceived known to be the final count. I route the correction through setListSize rather than assigning the field directly, because setListSize already pushes the value into tokenCurrent and tokenNext when they are ResumptionTokenImpl. The tokens a harvester already holds then show the corrected size too. The correction must come before fillCompleted is set to true. A reader thread may be sleeping in updateNextToken while fillCompleted is false, and it must build its next token from the settled size, not the stale one. The correction only runs when the two values differ. In practice that means lowering the size, since addData already keeps it from staying below the count.

Callers also have no way to read the size the extract currently reports, for example to log the final count after filling. A plain accessor returning completeListSize covers that. Its documentation should spell out where the value comes from: the estimate, raised by addData and settled by noMoreData.

Edge cases: with no data at all, noMoreData sets the size to 0. Calling noMoreData twice is harmless, since the second call finds the values equal. A test should fill fewer items than announced, call noMoreData, and check that getListSize and the next token's complete list size both equal the real count. A second test should check that an exact estimate is left unchanged.

@@ -118,11 +118,18 @@
 	
 	/**
 	 * Tells ResumeObject that collecting data has been finished. If addData is 
-	 * called after this, an IllegalStateException is raised.
+	 * called after this, an IllegalStateException is raised. The list size is
+	 * corrected to the number of items actually added, also in the current
+	 * and next tokens.
 	 */
 	public void noMoreData() {
 		if(sublist.size() > 0) {
 			serializeOutSublist();
+		}
+		// An estimate that was too high is brought down to the real count before readers
+		// waiting for the end of filling build their last tokens.
+		if (completeListSize != dataReceived) {
+			setListSize(dataReceived);
 		}
 		fillCompleted = true;
 	}
@@ -456,6 +463,14 @@
 	}
 	
 	/**
+	 * The total number of items this extract reports: the estimate given to setListSize,
+	 * raised by addData and settled to the real count by noMoreData.
+	 */
+	public int getListSize() {
+		return completeListSize;
+	}
+
+	/**
 	 * Tells the class of the items collected.
 	 */
 	public Class getElementClass() {
